Sending a chat message is fragile. It takes the order id from the last successfully loaded chat, so tapping send while messages are still loading, or after loading failed, crashes instead of sending. What gets appended after a successful send is whatever sits in the input when the answer arrives, not what was sent. Anything typed in the meantime shows up as sent and is then wiped. A late answer for a previous order can also overwrite the chat of the order now shown. Sending and loading should stay tied to the order on screen and to the text actually sent.

Today `getMessages` writes the requested order id into the shared `chatRequest` and posts it. When a 200 arrives it stores the returned `ChatData`, derives the status flags and feeds the adapter. `sendMessage` ignores the id that `getMessages` was given. It reads it back with `getChatData().getOrder().getOrderId()`. Until a load has succeeded, `chatData` is the empty `new ChatData()` created with the field, and its order is almost certainly null. So a send before the first answer, or after a non-200 answer, ends in a NullPointerException rather than a request.

The second weakness is in the success callback of `sendMessage`. The appended `MessagesItem` is built from `getChatRequest().getMessage()` at response time, and then the message is set to null. The comment above it admits this ordering. The input is two-way bound to that same request, so it is live while the request is in flight. Say the user sends "hello" and types "on my way" before the server answers. The chat then shows "on my way" as the sent line, the draft disappears, and "hello" never appears locally even though the server has it.

The third weakness is that `getMessages` responses are applied unconditionally. If it is called for order 12 and then for order 15, and the answer for 12 comes in last, that answer replaces the chat data, the adapter contents and the status flags it sets with order 12's. The screen then claims to show order 15. A send that succeeds after such a switch has the same issue: its text is appended to whichever adapter content is current.

All three come from one root. The view model has no notion of "the order this screen is about" apart from the last successful response. So I want one remembered value, set the moment `getMessages` is called, and both request paths measured against it. A new int field `currentOrderId` is assigned at the top of `getMessages`, before the request goes out. That gives `sendMessage` a usable id while the load is pending and after it fails, and it gives each response a way to check whether it is still wanted.

I considered keeping the `ChatData`-based lookup and only guarding against a null order. That would stop the crash but would still refuse to send before a successful load, and the id passed to `getMessages` is the authoritative one anyway. I also considered giving the loading request its own fresh `ChatRequest`, so a typed draft is not posted to `GET_MESSAGES`. I am leaving that alone. I do not know every field `ChatRequest` serialises, and a fresh instance could drop something the server relies on. `getMessages` keeps posting `chatRequest` as it does now.

The lookup itself goes into a private `resolveOrderId`. It returns `currentOrderId` when that is non-zero. Otherwise it falls back to the order of the stored `ChatData` when there is one, and otherwise returns 0. The fallback keeps the old behaviour available where `setChatData` is used without `getMessages`. It also covers a zero passed in, since the fragment reads the id with `bundle.getInt`, which yields 0 when the key is absent. The null checks in it exist only because the empty `ChatData` and a response with no data are real states here.

`sendMessage` then resolves the id once into a final local `sentOrderId`. When that is 0 there is no order to post to, so it returns without sending and without a toast. That matches how an invalid message is handled a few lines further down. Otherwise it puts the id into `chatRequest` as before, and the `isChatValid` gate stays exactly as it is.

Inside the valid branch, the text is captured into a final `sentText` before the request is started. `chatRequest` itself is still what gets posted, so the payload format does not change. `ConnectionHelper` presumably serialises the request when it builds it, so later typing should not alter what goes over the wire. On a 200 the callback appends `new MessagesItem("", 1, sentText)`, the text that was really sent. It clears the input only when the input still equals `sentText`, so a newer draft survives. The append is also guarded by `sentOrderId == resolveOrderId()`. If the user has moved to another order in the meantime, the message is not pushed into that order's conversation. The server has it, and it will appear when that order is loaded.

In `getMessages` the parameter is copied into a final `requestedOrderId` for the anonymous listener. The callback begins by returning immediately when `requestedOrderId != currentOrderId`. I compare with the field directly rather than through `resolveOrderId`. A call with 0 would otherwise be measured against a previously loaded order and wrongly discarded. A stale answer returns before touching the loading bar, the toast, the data or `notifyChange`. The newer request made the bar visible and its own answer will hide it. If that newer request fails at the network level, hiding the bar is presumably the job of the listener's error path, which I am not changing.

Two examples with concrete values. First, `getMessages(12)` receives a non-200. Today `chatData` stays empty and the next `sendMessage` throws on `getOrder()`. Afterwards `currentOrderId` is 12, `sentOrderId` resolves to 12, the request goes to `SEND_MESSAGE` with order 12, and on success the text is appended. Second, send "hello", then type "on my way" before the 200. Today the list gains "on my way" and the input is emptied. Afterwards the list gains "hello" and the input still holds "on my way".

Several things stay as they are and need no change: the order of `accessLoadingBar` calls in both success branches, the toasts on non-200, `notifyChange` at the end of every callback that is not discarded, all status flag logic, and every public name the binding class and fragment use. `getMessages(int)` keeps its signature. The only behaviour a caller sees change is the one the task asks for. `sendMessage` no longer throws before a successful load, it silently does nothing when no order is known at all, and stale load answers are ignored.

Comments that the new code would make false need fixing. The class header says `sendMessage` reads the order id from the stored `ChatData` and relies on a prior load. The comment in `getMessages` says `sendMessage` overwrites the id with the one from the loaded `ChatData`. The comment in `sendMessage` says the id is taken from the last loaded `ChatData`. The comment on the append says the text is read from `chatRequest` at response time. All four get rewritten to describe the remembered order and the captured text.

For tests, a new `ChatViewModels` on which `sendMessage` is called with nothing loaded must not throw. After `getMessages(7)`, `sendMessage` should put 7 into the request even when no response has arrived. With a fake or stubbed connection, a success for a send whose input was changed mid-flight should append the original text and leave the new draft. A 200 for an earlier order arriving after a later `getMessages` call should leave `getChatData` and the status getters untouched. The existing status test is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Backs the chat screen of one order. getMessages posts the order id to GET_MESSAGES, stores the
  * returned ChatData, hands it to a lazily created ChatAdapter and derives several visibility flags
- * from the order status. sendMessage reads the order id back from that stored ChatData, so it
- * relies on getMessages having loaded it first. On success it appends the sent text locally
- * instead of reloading. Navigation methods only post Codes values to the clicks LiveData from
+ * from the order status. getMessages also remembers the order it was asked for, and sendMessage
+ * posts to that order, so sending does not depend on the load having succeeded; answers for an
+ * order that is no longer on screen are ignored. On success sendMessage appends the text that was
+ * actually sent, locally instead of reloading, and only while the same order is still on screen.
+ * Navigation methods only post Codes values to the clicks LiveData from
  * BaseViewModel, and each visibility getter turns an int flag into View.VISIBLE or View.GONE for
  * data binding.
  */
@@ -49,6 +51,12 @@
     ChatAdapter chatAdapter;
     ChatData chatData = new ChatData();
     ChatRequest chatRequest = new ChatRequest();
+    /**
+     * The order whose chat this screen shows, set by getMessages before its request goes out, so
+     * it is known while the messages are loading and after loading failed. 0 until getMessages is
+     * called.
+     */
+    int currentOrderId;
 
     /**
      * Created on first access so that the binding and the response callbacks all work on the same
@@ -84,13 +92,21 @@
     }
 
     public void getMessages(int order_id) {
-        // chatRequest is shared with sendMessage, which overwrites this order id with the one from
-        // the loaded ChatData.
+        // Remembered before the request goes out, so sendMessage knows the order while the messages
+        // are still loading or after loading failed, and older answers can be told apart.
+        currentOrderId = order_id;
+        final int requestedOrderId = order_id;
+        // chatRequest is shared with sendMessage, which sets the same order id again before sending.
         getChatRequest().setOrder_id(order_id);
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new LoadingBarListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                if (requestedOrderId != currentOrderId) {
+                    // getMessages has since been called for another order; that newer request owns
+                    // the loading bar and the chat, so this answer changes nothing.
+                    return;
+                }
                 ChatResponse response1 = (ChatResponse) response;
                 // On 200 the same order status feeds both the step flags and sendStatus; e.g.
                 // status 4 sets every step flag to 4, so only the rate action shows, and
@@ -113,10 +129,20 @@
     }
 
     public void sendMessage() {
-        // Taken from the last loaded ChatData, not from what getMessages was called with.
-        getChatRequest().setOrder_id(getChatData().getOrder().getOrderId());
+        // The order on screen as remembered by getMessages, so a send does not need a loaded
+        // ChatData; 0 means no order is known yet.
+        final int sentOrderId = resolveOrderId();
+        if (sentOrderId == 0) {
+            // There is no order to send to; as with an invalid message, nothing is sent and no
+            // message is shown.
+            return;
+        }
+        getChatRequest().setOrder_id(sentOrderId);
         // When isChatValid fails nothing is sent and no message is shown.
         if (chatRequest.isChatValid()) {
+            // The text is fixed at the moment of sending, so anything typed while the request is on
+            // its way is neither appended as if it had been sent nor wiped afterwards.
+            final String sentText = getChatRequest().getMessage();
             accessLoadingBar(View.VISIBLE);
             new ConnectionHelper(new LoadingBarListener() {
                 @Override
@@ -125,10 +151,16 @@
                     if (response1.getStatus() == 200) {
                         accessLoadingBar(View.GONE);
                         // The sent text is appended straight to the adapter's chatData list rather
-                        // than refetched; it is read from chatRequest here, so the message can
-                        // only be cleared afterwards.
-                        getChatAdapter().chatData.add(new MessagesItem("", 1, getChatRequest().getMessage()));
-                        getChatRequest().setMessage(null);
+                        // than refetched, but only while the chat of the same order is still shown;
+                        // otherwise it would land in another order's conversation.
+                        if (sentOrderId == resolveOrderId()) {
+                            getChatAdapter().chatData.add(new MessagesItem("", 1, sentText));
+                        }
+                        // The input is cleared only if it still holds the sent text; a newer draft
+                        // stays where it is.
+                        if (sentText != null && sentText.equals(getChatRequest().getMessage())) {
+                            getChatRequest().setMessage(null);
+                        }
                     } else {
                         accessLoadingBar(View.GONE);
                         Toast.makeText(MyApplication.getInstance(), response1.getMsg(), Toast.LENGTH_SHORT).show();
@@ -137,6 +169,20 @@
                 }
             }).requestJsonObject(Request.Method.POST, URLS.SEND_MESSAGE, chatRequest, ResponseHeader.class);
         }
+    }
+
+    /**
+     * The order the chat belongs to: the one getMessages was last called with, or, when it has not
+     * been called with a real id, the order of the ChatData that was set. 0 when neither is known.
+     */
+    private int resolveOrderId() {
+        if (currentOrderId != 0) {
+            return currentOrderId;
+        }
+        if (getChatData() != null && getChatData().getOrder() != null) {
+            return getChatData().getOrder().getOrderId();
+        }
+        return 0;
     }
 
     /**
